The session window can only be sized by dragging its edges. When it opens at a saved area that no longer suits the screen, or has been dragged into an awkward shape, there is no way to get back to the standard size. There is also no quick way to make it use the whole screen for a large menu and then return to where it was. I want a Window menu in the menu bar that returns the window to its default size, and that fills the screen and then restores the previous size. The saved window settings should stay as they are.

Today the constructor picks the window area once. If the customer record has a saved area wider and taller than 100 pixels, that area is used through reshape. Otherwise the window goes to 0,0 at the smaller of the screen width and 800, by the smaller of the screen height less 30 and 600. After that, nothing in the class changes the window's bounds again. The menu bar has only a File menu (Console..., Quit) and a Help menu (About JDP...). handleEvent dispatches on the label string in event.arg, so there is no command that touches the window's size.

That leaves two gaps. The first is that the default area lives only inside the else branch of the constructor. Once the window has been moved or resized, or opened at a saved area that is too big, it cannot be put back. For example, with c.winx1 = 50 and c.winx2 = 1250 on a 1024-wide screen, the width is 1200. That passes the "more than 100" test, so the window opens partly off screen and stays that way. The second gap is that a menu panel with many tabs may want the whole screen for a moment, and the only way to get it is dragging by hand and dragging back.

I will add a Window menu between File and Help with two entries, "Default Size" and "Fill Screen". To share the default area, I move its computation out of the constructor into a small method that returns a Rectangle. The constructor's else branch then reshapes to that rectangle, so a first open behaves exactly as it does now. A sibling method computes the full-screen area from the same screen size, using the same 30-pixel allowance at the bottom that the default already reserves. That keeps the taskbar allowance consistent between the two.

"Fill Screen" should be reversible. I want to keep the restore step on the same menu item rather than add a third item that is meaningless most of the time. So the window remembers the bounds it had before filling, and the item's label changes to "Restore Size". Because handleEvent already matches on event.arg, which for a menu item is its current label, the new label simply becomes another string to match. I do not need a separate flag to tell the two states apart. The remembered rectangle being non-null and the label reading "Restore Size" always go together, because one helper sets both. That helper takes the target area and the rectangle to remember, or null. It updates the field and the label, then reshapes and validates so the menu panel and status line lay out again at the new size.

I considered a CheckboxMenuItem for the fill state, but toggling its check mark sends a different event shape from what handleEvent expects. It would also need to be kept in sync when "Default Size" is chosen while the window is filled. Relabelling a plain MenuItem fits the existing string dispatch with no new event handling. I also considered clamping a saved area to the screen automatically in the constructor. That would change how saved areas open today, which the task does not ask for. An explicit menu command leaves the current opening behaviour untouched.

There are a few edge cases. Choosing "Default Size" while the window is filled clears the remembered area and sets the label back to "Fill Screen", so there is no stale restore target. If the user drags the window while it is filled and then picks "Restore Size", the window still returns to the bounds it had before filling, which is what the label promises. The remembered rectangle comes from bounds(), which returns a new Rectangle, so later moves do not change it. The fill item is created in the constructor before the window is shown, so no menu event can arrive while it is null. None of this writes to user.cust. Whatever saves the customer's window area elsewhere in the program keeps working as before, and the default-size command only moves the window.

Two examples show the values. On a 1280 by 1024 screen with no usable saved area, the window opens at 0,0 with size 800 by 600, both now and after the change. "Fill Screen" then reshapes it to 0,0 with size 1280 by 994, and the item reads "Restore Size". Choosing it returns the window to 0,0 with size 800 by 600, and the item reads "Fill Screen" again. On a 1024 by 700 screen, with the oversized saved area from the earlier example, the window still opens at the saved 1200-wide area as it does today. "Default Size" now brings it to 0,0 with size 800 by 600, since min(700 - 30, 600) is 600.

Beyond the new menu, the event branches and the helper methods, some surrounding code has to change. Rectangle needs an import, because the class has not referenced it by name until now. The class comment says the menu bar opens only the console and the About box, so it needs a sentence about the Window menu. The comment above the area choice in the constructor stays accurate, because the logic is unchanged.

A test should pin down that the first open with no saved area still gives the same rectangle as before. It should check that "Fill Screen" produces the screen width by the screen height less 30 and flips the label. "Restore Size" should put back exactly the previous bounds and flip the label back. "Default Size" from the filled state should clear the restore target. The existing File and Help items must still be handled as before, and the return value of handleEvent for menu actions stays true.

@@ -5,18 +5,26 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
  * The window of one logged-in session (user.jdpMainWindow): the menu (user.jdpMenuPanel) over the
  * status line (user.mainmsg), and the shared popup (user.popup). It owns the dialogs of the
  * session's modules.
- * Its menu bar opens the console and the About box; closing it ends the session (and the program
- * when it runs as an application).
+ * Its menu bar opens the console and the About box; its Window menu puts the window back to its
+ * default area, or fills the screen and then restores the area it had before. Closing it ends the
+ * session (and the program when it runs as an application).
  */
 public class JDPMainWindow extends Frame {
 
 	JDPUser user;
+
+	// The Window menu item that fills the screen, relabelled while the window is filled.
+	MenuItem fillItem;
+
+	// The area to go back to from a filled screen, or null when the window is not filled.
+	Rectangle normalArea;
 
 	JDPMainWindow(JDPUser user) {
 		super("JDesignerPro - " + (user.JDPSystemDesc == null ? "" : user.JDPSystemDesc.trim()));
@@ -33,6 +41,11 @@
 		file.addSeparator();
 		file.add(new MenuItem("Quit"));
 		bar.add(file);
+		Menu window = new Menu("Window");
+		window.add(new MenuItem("Default Size"));
+		fillItem = new MenuItem("Fill Screen");
+		window.add(fillItem);
+		bar.add(window);
 		Menu help = new Menu("Help");
 		help.add(new MenuItem("About JDP..."));
 		bar.add(help);
@@ -51,8 +64,8 @@
 		if (c != null && c.winx2 - c.winx1 > 100 && c.winy2 - c.winy1 > 100) {
 			reshape(c.winx1, c.winy1, c.winx2 - c.winx1, c.winy2 - c.winy1);
 		} else {
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			reshape(0, 0, Math.min(d.width, 800), Math.min(d.height - 30, 600));
+			Rectangle r = defaultArea();
+			reshape(r.x, r.y, r.width, r.height);
 		}
 		show();
 		validate();
@@ -76,9 +89,32 @@
 			if (item.equals("Console...") && user.JDesignerPro.consoleDialog != null)
 				user.JDesignerPro.consoleDialog.showAt(bounds());
 			if (item.equals("Quit")) quit();
+			if (item.equals("Default Size")) resizeTo(defaultArea(), null);
+			if (item.equals("Fill Screen")) resizeTo(screenArea(), bounds());
+			if (item.equals("Restore Size") && normalArea != null) resizeTo(normalArea, null);
 			return true;
 		}
 		return false;
+	}
+
+	// Most of the screen: the area the window takes when the user has none saved.
+	Rectangle defaultArea() {
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, Math.min(d.width, 800), Math.min(d.height - 30, 600));
+	}
+
+	// The whole screen, less the same allowance at the bottom as the default area.
+	Rectangle screenArea() {
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, d.width, d.height - 30);
+	}
+
+	// Moves the window to area; previous is the area to restore later, or null for none.
+	void resizeTo(Rectangle area, Rectangle previous) {
+		normalArea = previous;
+		fillItem.setLabel(previous == null ? "Fill Screen" : "Restore Size");
+		reshape(area.x, area.y, area.width, area.height);
+		validate();
 	}
 
 	void quit() {
